The leaderboards page test starts checking the round's leaders as soon as the page's whole-list control exists. Nothing ensures that the leader rows have their texts by then, so the test can fail on a blank or missing row although the page would be correct a moment later. It should go on to the checks only once the leader's name and points and the next player's name are showing something. If that never happens, the failure should say so. The expected names, points and opened screen must stay exactly as strict as they are.

The polling block looks through the activity's fragments, takes a LeaderboardsFragment that has a view, and stores whatever findViewById returns for rl_whole_list. The wait is over when wholeList[0] is not null. That condition says only that the layout has been created. The assertions after it depend on something else, namely that the parent of that control already holds the round's leaders.

A view hierarchy and its contents need not arrive together. The control is probably there as soon as the fragment's layout is inflated, while the leaders probably come from data that is loaded for the selected league and bound afterwards. Whether the two coincide depends on how much work the main looper happens to get through before a poll succeeds. The test therefore waits for one event and checks the result of another, and that gap is the cause I want to close.

Take a poll that finds the control while tv_player_name is still blank. Under the present lines the lambda stores the control and returns true, and the first assertion then compares "1. Me" with an empty string and fails. Under the new lines leadersFilled gets an empty string for that id and answers false, nothing is stored, and the lambda returns false, so the poll goes on. Once the three texts read "1. Me", "2" and the next player's name, the control is stored and the same assertions run against filled rows.

The second case is a row that does not exist yet. If item_tv_player_name belongs to a list row that is created only when data arrives, which its prefix suggests, findViewById returns null for it at first. The third assertion calls getText on that result directly, so today the test would die with a NullPointerException that says nothing about the page. The new textOf returns an empty string for a missing view, so the poll treats a missing row and a blank row alike: not ready yet.

I could have made the poll wait for the exact expected strings. That would close the gap too, but a wrong name or a wrong number of goals would then show up as a wait that runs out, and the comparison of expected and actual text would be lost. Waiting only for non-empty text keeps the two jobs apart: the poll decides when the rows can be read, and the assertEquals calls decide whether they are right. A fixed pause or one extra pass of the looper would only shift the guess, so I leave that aside as well.

The place where the control is stored matters as well. The lambda keeps its result in a one-slot array that outlives each poll. If it stored the control first and tested the rows afterwards, a control from an earlier poll could linger there while the page's view is replaced. I keep the candidate in a local variable and write it to the array only when its block is filled. The existing return condition, wholeList[0] != null, then means what the checks need, and it can stay as it is.

The wait can now run out for a new reason, so its assertTrue gets a message saying that the goals leaders were never filled in. The description at the top of the class has to mention the row texts too, because it currently names the whole-list control as the only thing the poll looks for. The new helper uses the qualified android.widget.TextView, as the assertions already do, so no import is needed.

One limit remains. If the layout carries placeholder text in these views, a non-empty text does not prove that data has been bound, and the wait could still end early; that still has to be checked in the layout. Even then the test cannot pass wrongly, because the exact comparisons come after the wait and none of them is relaxed. What the test pins down stays the same: the current user leads with "1. Me" and "2", the next player follows by name, and the type extra is "goal".

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboards page inside the player's leagues screen. After a player is loaded and a
  * league selected, the pager is moved to page 2 and the test polls the fragments for a
- * LeaderboardsFragment whose view has the whole-list control. The round's leader row and the next
- * player's row are checked, and tapping the control opens the leaderboard detail screen for goals.
+ * LeaderboardsFragment whose view has the whole-list control and whose leader rows have their
+ * texts. The round's leader row and the next player's row are checked, and tapping the control
+ * opens the leaderboard detail screen for goals.
  * forgetThePlayer clears the static current player afterwards.
  */
 package app.leaderboards;
@@ -46,19 +47,25 @@
         ((ViewPager2) activity.findViewById(R.id.vp_tabs)).setCurrentItem(2, false);
         // A one-slot array lets the polling lambda hand out the view it finds.
         View[] wholeList = new View[1];
-        assertTrue(AppSession.awaitMainLooper(() -> {
+        assertTrue("the goals leaders were never filled in", AppSession.awaitMainLooper(() -> {
             // Every fragment is scanned because the leaderboards page is only known by its type
             // and a created view.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LeaderboardsFragment && f.getView() != null) {
-                    wholeList[0] = f.getView().findViewById(R.id.rl_whole_list);
+                    View found = f.getView().findViewById(R.id.rl_whole_list);
+                    // The control can be there before the leaders are, so it is handed out only
+                    // once the rows around it can be read.
+                    if (found != null && leadersFilled((View) found.getParent())) {
+                        wholeList[0] = found;
+                    }
                 }
             }
             return wholeList[0] != null;
         }));
         // the round's leaders: deniz first as "Me" with his goals, the next by name
         View goals = (View) wholeList[0].getParent();
-        // The top row shows rank and name together, with the current user named "Me".
+        // The top row shows rank and name together, with the current user named "Me". The poll
+        // only made sure that the three texts are not empty; what they say is checked here.
         assertEquals("1. Me", ((android.widget.TextView) goals.findViewById(R.id.tv_player_name)).getText().toString());
         assertEquals("2", ((android.widget.TextView) goals.findViewById(R.id.tv_player_points)).getText().toString());
         assertEquals("Can Yilmaz", ((android.widget.TextView) goals.findViewById(R.id.item_tv_player_name)).getText().toString());
@@ -69,6 +76,22 @@
         assertEquals("goal", next.getStringExtra("type"));
     }
 
+    /**
+     * Whether the leader's name and points and the next player's name all show some text. The
+     * texts are not compared here, so that a wrong one fails in its own assertion.
+     */
+    private static boolean leadersFilled(View goals) {
+        return !textOf(goals, R.id.tv_player_name).isEmpty()
+                && !textOf(goals, R.id.tv_player_points).isEmpty()
+                && !textOf(goals, R.id.item_tv_player_name).isEmpty();
+    }
+
+    /** The text of the view with this id, or an empty one while there is no such view yet. */
+    private static String textOf(View block, int id) {
+        android.widget.TextView text = block.findViewById(id);
+        return text == null ? "" : text.getText().toString();
+    }
+
     @After
     public void forgetThePlayer() {
         app.deeplink.AppDataManager.currentPlayer = null;
